When the web page layout drifts from what the screen's binding expects, the failures are hard to read. A required view that exists but has the wrong widget type, such as a retry button turned into an image button, or a root that is no longer a scroll container, fails with a bare cast error that does not say which view is at fault. The long nested lookup chain also makes the lookup order hard to follow. Each failure should name the view concerned and its expected type. Missing-view reports and lookup order must stay as they are.

Today `bind` is a pyramid of eight nested `if` blocks. Before each lookup it sets `viewId` to the ID it is about to look for. When a lookup returns null, control falls out of every enclosing block to the two lines at the bottom. These resolve `viewId` to a resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. For absent views this works well: the message names the first view that is missing.

Absent views are not the only way the layout can disagree with this class. Every child lookup except the pager section is cast at once: `(Button)`, `(LinearLayout)`, `(WebView)`, `(ProgressBar)`. If a view with the right ID exists but has another class, the cast throws `ClassCastException` at that line. That exception comes from the runtime, not from this class. Its message typically names the two classes involved and never names the ID. A layout with two buttons of the same wrong class gives the maintainer no way to tell from the message alone which one is meant.

The root has the same weakness in a sharper form. The comment above the constructor call says so: the cast to `NestedScrollView` happens only there, so a root of another type fails with a plain `ClassCastException` after all children were found. Nothing in the message says that the root is what is wrong.

So I want one consistent rule. A missing required view still raises `NullPointerException` with exactly today's text. A required view that is present but has the wrong type raises `ClassCastException`, as it already does, but with a message that gives the resource name, the class actually found and the class expected. A wrong root likewise raises `ClassCastException` saying that it is the root, what it is and what it should be. Keeping the exception types means any code that catches them, or a test that expects them, behaves as before. Only the messages get better.

The code itself suggests the obvious alternative: keep the pyramid and add an `instanceof` check inside each branch. That would push the nesting deeper still and repeat the same three lines eight times. Instead I am taking one private generic helper, `requireChild`, which takes the root, an ID and a `Class`. It calls `ViewBindings.findChildViewById` exactly as now and throws the unchanged `NullPointerException` when the result is null. It throws the descriptive `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(child)`. A second small helper, `requireRoot`, does the same for the root view, which has no ID to name.

With the helpers in place `bind` becomes a flat sequence of statements in the same order as today: pager section, then `PagerTabsBinding.bind` on it, retry button, panel one, panel two, button one, button two, WebView, progress bar. Each helper call throws at the first problem, so the first failing view is still the one reported. The `viewId` variable and the fall-through at the end are no longer needed. Because the order is unchanged, the nested binding of the pager section still runs after the pager section is found and before the retry button is looked up. So a pager section lacking its own parts still fails from `PagerTabsBinding` first, as the existing comment there says.

The pager section is looked up with `View.class`. Today it is never cast, only passed on to `PagerTabsBinding.bind`, and I do not want to invent a type requirement for it here. Asking for `View` makes the type check always pass, so for that ID only the null check matters, as it does now.

The root check must keep its place at the end. I pass `requireRoot(view)` as the first constructor argument. Java evaluates that argument when the constructor call is evaluated, and that only happens after every local lookup above it has succeeded. A layout that has both a missing child and a wrong root therefore still reports the missing child, exactly as today. I am rewriting the comment that described the late cast so it states this ordering rather than the cast.

Example one: everything is present up to the second button, but there is no `web_view`. Today `viewId` is `R.id.web_view` when `findChildViewById` returns null. The chain unwinds and the message is "Missing required view with ID: " followed by the full resource name of `web_view`. With the new code, `requireChild(view, R.id.web_view, WebView.class)` sees null, resolves the same ID through `getResources().getResourceName` and throws the same `NullPointerException` with the same text. Nothing observable changes for this case, which is what I want.

Example two: `retry_button` is declared as an `ImageButton`, which is not a subclass of `Button`. Today the `(Button)` cast throws a runtime `ClassCastException` that mentions `ImageButton` and `Button` but not `retry_button`. With the new code, `isInstance` fails and the message reads "View with ID " plus the resource name of `retry_button`, then " is a android.widget.ImageButton, expected android.widget.Button". A third case: the root is a `FrameLayout` and all children exist. Today that is an anonymous cast failure at construction. Now it reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Subclasses keep working. `isInstance` accepts any subclass, just as the cast did, so a material button in place of a `Button`, or a `WebView` subclass, binds as before. I also considered resolving the resource name once, before the checks. I rejected that because `getResourceName` can itself throw for IDs not in the resources. I resolve it only on the failure paths, just as the present code does, so a successful bind does no extra resource work.

Callers are unaffected. The activity that uses this binding only inflates it and reads `root`, `webView`, `progressBar`, the panels, the buttons and `pagerSection.carousel`. The public fields, constructor shape, `getRoot` and both `inflate` overloads stay as they are. The helpers are private, and nothing new needs importing, because `View`, `NestedScrollView` and `ViewBindings` are already imported. The file header comment currently says the root "is cast only at construction" and that a binding is returned when every view "exists". I am updating it to mention the type requirement and the two exception kinds.

A test should pin down four things. A complete layout binds and exposes every field. A layout missing one child, say the WebView, throws `NullPointerException` with the unchanged message. A layout with a wrong-typed child throws `ClassCastException` whose message contains that child's resource name and both class names. A layout with a wrong root but all children present throws `ClassCastException` mentioning the root, while the same wrong root with a missing child still reports the missing child. A further case should check that a pager section missing its inner views still fails inside `PagerTabsBinding` before the retry button is considered.

@@ -1,9 +1,11 @@
 /*
  * Binds the web page screen. inflate builds R.layout.web_page, and bind looks up, in order, the
  * pager section, retry button, both panels, both buttons, the WebView and the progress bar,
- * returning a binding only when every one exists. The pager section is bound through
- * PagerTabsBinding, whose own checks run before the remaining lookups here. The root must be a
- * NestedScrollView, and it is cast only at construction.
+ * returning a binding only when every one exists with the expected type. The pager section is
+ * bound through PagerTabsBinding, whose own checks run before the remaining lookups here. The root
+ * must be a NestedScrollView and is checked only after all children were found. A missing view
+ * raises NullPointerException and a view of the wrong type raises ClassCastException, each
+ * naming the view concerned.
  */
 package app.databinding;
 
@@ -78,6 +80,37 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given ID as the given type. Throws NullPointerException naming
+     * the ID when it is absent, and ClassCastException naming the ID, the class found and the
+     * class expected when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the root as a NestedScrollView, or throws ClassCastException describing it. */
+    @NonNull
+    private static NestedScrollView requireRoot(@NonNull View view) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + NestedScrollView.class.getName());
+    }
+
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is inflated detached and without layout parameters from a
@@ -99,56 +132,33 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated web page root. Required views are looked up in layout order; the
+     * first absent one raises NullPointerException naming its ID, and one of the wrong type raises
+     * ClassCastException naming its ID, its actual class and the expected class.
+     */
     @NonNull
     public static WebPageBinding bind(@NonNull View view) {
-        int viewId;
-        // viewId is set before each lookup, so the exception names the view that was not found.
-        // For example, if everything up to the second button is present but there is no WebView,
-        // it names R.id.web_view.
-        viewId = R.id.pager_section;
-        View pagerSectionRoot = ViewBindings.findChildViewById(view, R.id.pager_section);
-        if (pagerSectionRoot != null) {
-            // A pager section that lacks its pager or a selector title throws here, from
-            // PagerTabsBinding, before the retry button is checked.
-            PagerTabsBinding pagerSection = PagerTabsBinding.bind(pagerSectionRoot);
-            viewId = R.id.retry_button;
-            Button retryButton = (Button) ViewBindings.findChildViewById(view, R.id.retry_button);
-            if (retryButton != null) {
-                viewId = R.id.panel_one;
-                LinearLayout panelOne = (LinearLayout) ViewBindings.findChildViewById(view, R.id.panel_one);
-                if (panelOne != null) {
-                    viewId = R.id.panel_two;
-                    LinearLayout panelTwo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.panel_two);
-                    if (panelTwo != null) {
-                        viewId = R.id.button_one;
-                        Button buttonOne = (Button) ViewBindings.findChildViewById(view, R.id.button_one);
-                        if (buttonOne != null) {
-                            viewId = R.id.button_two;
-                            Button buttonTwo = (Button) ViewBindings.findChildViewById(view, R.id.button_two);
-                            if (buttonTwo != null) {
-                                viewId = R.id.web_view;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
-                                if (webView != null) {
-                                    viewId = R.id.progress_bar;
-                                    // The progress bar is the last required view; reaching this
-                                    // lookup means the seven before it were found.
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                    if (progressBar != null) {
-                                        // The cast to NestedScrollView happens only here, so a
-                                        // root of another type fails with ClassCastException after
-                                        // all children were found.
-                                        return new WebPageBinding((NestedScrollView) view,
-                                                pagerSection, retryButton, panelOne, panelTwo, buttonOne, buttonTwo,
-                                                webView, progressBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Each lookup throws as soon as its view is absent or mistyped, so the exception names the
+        // first view that is wrong. For example, if everything up to the second button is present
+        // but there is no WebView, it names R.id.web_view.
+        View pagerSectionRoot = requireChild(view, R.id.pager_section, View.class);
+        // A pager section that lacks its pager or a selector title throws here, from
+        // PagerTabsBinding, before the retry button is checked.
+        PagerTabsBinding pagerSection = PagerTabsBinding.bind(pagerSectionRoot);
+        Button retryButton = requireChild(view, R.id.retry_button, Button.class);
+        LinearLayout panelOne = requireChild(view, R.id.panel_one, LinearLayout.class);
+        LinearLayout panelTwo = requireChild(view, R.id.panel_two, LinearLayout.class);
+        Button buttonOne = requireChild(view, R.id.button_one, Button.class);
+        Button buttonTwo = requireChild(view, R.id.button_two, Button.class);
+        WebView webView = requireChild(view, R.id.web_view, WebView.class);
+        // The progress bar is the last required view; reaching this lookup means the seven before
+        // it were found.
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar, ProgressBar.class);
+        // The root is checked only after every child was found, so a layout with both a missing
+        // child and a root of another type still reports the missing child.
+        return new WebPageBinding(requireRoot(view),
+                pagerSection, retryButton, panelOne, panelTwo, buttonOne, buttonTwo,
+                webView, progressBar);
     }
 }
